The my-stores screen asks for a page of stores in two places, once when scrolling needs more and once when the screen resumes. Each spells out the same request and subscription. The code that receives a page also walks the nested response several times, mixing null checks, a size check and a copy before it reaches the list handling. Please tidy this so that requesting a page and reading the stores out of a response are each expressed once. Paging, what the list displays and the handling of missing or empty responses must stay exactly as they are.

Both request paths do the same thing today. In loadMoreItems the code raises isLoading, increments currentPage, calls getMyStores on the view model with that page and observes the result with myStoresObserver. The resume path clears the adapter and then makes the same call with the same observer. The only difference is spelling: inside the anonymous listener the activity has to be written as MyStoresActivity.this, while the resume path can say this. Both refer to the same activity, so the two statements are equivalent.

The cost is that a rule about how pages are requested has two homes. The comment explaining why the activity is the lifecycle owner sits only at the scroll call, although it holds equally for the resume call. Anyone altering the arguments or the observer has to find both statements, and missing one would make the first page behave differently from later ones. A private requestCurrentPage that reads the currentPage field gives the statement and its explanation a single home.

I considered having that method also raise isLoading or take a page number. Raising the flag there would be a behaviour change: the scroll path sets it itself just before the increment, whereas the lines leading up to the resume request only reset currentPage and isLastPage and clear the adapter. Folding it in could make the scroll listener hold off at moments when it does not today. A page parameter would add nothing, because both callers already pass currentPage. So the flag and the increment stay in loadMoreItems, in their present order, and the log call still follows the request.

The second awkward spot is the observer. Its condition tests myStoreListResponse.getData() for null, then the inner getData() for null, then the inner size, and the branch goes through the same chain a fourth time to build the copy. The question being asked is simply whether this page has stores. I want a small storesIn helper that returns the page's entries as a fresh ArrayList, or an empty one when either level is null. The observer can then ask whether that list is empty and use it directly.

Returning an empty list rather than null is what makes this simpler, since missing and empty already share the else branch. The helper returns an ArrayList, the same type the local variable has today. It needs nothing from the activity, so it can be static. It keeps the copy as well, because the adapter should still not hold the parsed response's own list.

Take a response whose inner list has three stores. At present all three conditions pass, the three entries are copied, the recycler view is made visible and setFilteredList receives the copy. Afterwards storesIn returns a three-element copy, isEmpty() is false, and the same two calls follow with the same contents. Now take a response whose outer getData() is null. At present the first condition fails and control goes to the else branch. Afterwards the helper returns an empty list at its first check, and the negated isEmpty() leads to that same branch. An inner list of size 0 also ends there, at the price of one empty copy that is never used.

One edge deserves care: a null response object. Today the first getData() call on it throws, after isLoading has been cleared. In the helper the first getData() call throws in the same way, and isLoading is still cleared before the helper runs. I am not adding a guard, because that would decide a new outcome under the cover of a tidy-up.

The click handlers class that the layout binding depends on is untouched, and the settings screen that opens this activity by intent needs nothing new, since both helpers are private. A test should pin down that resuming requests page 1 and that the first load-more after it requests page 2. It should also feed the observer a filled page, an empty inner list, a null inner list and a null outer value, and check that only the first of these reaches setFilteredList.

@@ -88,10 +88,7 @@
                 // load in progress.
                 isLoading = true;
                 currentPage++;
-                // Each page request yields its own LiveData, all observed by the same
-                // myStoresObserver with this activity as owner, so no results arrive after the
-                // activity is destroyed.
-                myStoreViewModel.getMyStores(currentPage, MyStoresActivity.this).observe(MyStoresActivity.this, myStoresObserver);
+                requestCurrentPage();
                 MyLog.e("currentPage", "" + currentPage);
             }
 
@@ -125,6 +122,15 @@
         // Empties the adapter before asking for page 1 again, so the list is rebuilt from the
         // first page each time the screen returns to the foreground.
         myStoreListAdapter.clearData();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page that currentPage names. Each request yields its own LiveData, all observed
+     * by the same myStoresObserver with this activity as owner, so no results arrive after the
+     * activity is destroyed.
+     */
+    private void requestCurrentPage() {
         myStoreViewModel.getMyStores(currentPage, this).observe(this, myStoresObserver);
     }
 
@@ -132,13 +138,9 @@
         // Cleared on every response, empty or not, so the listener may ask for the next page
         // again.
         isLoading = false;
-        // Checks each nesting level in turn because Gson leaves a field null when its key is
-        // missing. An empty list is treated the same as a missing one.
-        if (myStoreListResponse.getData() != null && myStoreListResponse.getData().getData() != null
-                && myStoreListResponse.getData().getData().size() > 0) {
-            // Copies the page's entries into a fresh ArrayList before handing them to the adapter,
-            // so the adapter does not hold the parsed response's own list.
-            ArrayList<MyStoreListResponseData> stores = new ArrayList<>(myStoreListResponse.getData().getData());
+        // A missing list arrives here as an empty one, so both take the else branch.
+        ArrayList<MyStoreListResponseData> stores = storesIn(myStoreListResponse);
+        if (!stores.isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             myStoreListAdapter.setFilteredList(stores);
         } else {
@@ -152,6 +154,19 @@
             }
         }
     };
+
+    /**
+     * Returns the stores of one page, or an empty list if the response carries none. Checks each
+     * nesting level in turn because Gson leaves a field null when its key is missing. The entries
+     * are copied into a fresh ArrayList, so the adapter does not hold the parsed response's own
+     * list.
+     */
+    private static ArrayList<MyStoreListResponseData> storesIn(MyStoreListResponse response) {
+        if (response.getData() == null || response.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(response.getData().getData());
+    }
 
     /**
      * A non-static inner class, so its methods can call onBackPressed and startActivity on the
